On the login screen, finishing the password on the keyboard leads nowhere: the user has to leave the keyboard and tap the login button to send the form. Let the keyboard's Done key on the password field, and Enter on a hardware keyboard, log in exactly as the button does. One key press must start one login attempt, and Done should still close the on-screen keyboard.

The name and password login hangs on `loginClicked`, which is bound to a click on `button_login`. It takes no arguments and reads `nameText` and `passwordText` itself. Nothing around it ties the keyboard to that method, so someone who has just typed a password must reach for the button, which the on-screen keyboard may well cover. Since the method needs nothing from the click, I can call it from a keyboard action and get the same checks and the same request, without a second copy of the login logic.

The place to hook in is an editor action listener on `passwordText`. The field is injected by AndroidAnnotations, so I set it up in an `@AfterViews` method, which runs once the views are bound; doing it in `onCreate` risks touching the field before it has a value. I also ask for the Done action explicitly. Left alone, Android may offer Next when it finds another focusable view below the field. I replace just the action bits of the IME options, so any other flags the layout sets survive. This assumes a single-line password input, which is probably what the layout declares but is worth checking.

The listener has to tell two sources apart. The on-screen Done key arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and, if the press was consumed, again for the release. Logging in on both would send two requests, and a held key would repeat the press. So I submit when the event is null or its action is `ACTION_UP`, and ignore the presses apart from consuming them.

The return value matters too. For Enter I return true, because the release is delivered to the listener only after a consumed press. For Done I return false, so that Android goes on to its default handling and closes the keyboard; returning true would leave it open over the form. Any other action is passed through with false and starts nothing.

Take the name "anna" and the password "secret". Today, pressing Done there never reaches `loginClicked`; with the listener, the null event leads to one call, which reads those two values just as a tap does. With a hardware Enter, the press gives `ACTION_DOWN` and no call, and the release gives `ACTION_UP` and one call. If the password is empty, the call still happens and `loginClicked` deals with it as it does for the button. A test should pin down one call for Done, one for a full Enter press including a held key, none for an unrelated action, and the return values for Done and Enter.

@@ -8,8 +8,11 @@
 package com.belvizo.doodlechat.activitys;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import chat.util.function.Consumer;
 import chat.utils.Utils;
@@ -29,6 +32,7 @@
 import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
@@ -113,6 +117,30 @@
 		}
 		showCustomeToast("CONNECTING...");
 		return false;
+	}
+
+	/** Lets Done or Enter in the password field log in like the login button. */
+	@AfterViews
+	protected void submitFromKeyboard() {
+		// Only the action is replaced; other IME flags of the layout are kept.
+		int imeFlags = passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A hardware Enter is reported on press and on release; only the release logs in.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					loginClicked();
+				}
+				// The release is reported only after a consumed press. Done is left unconsumed so
+				// that the default handling closes the keyboard.
+				return enterKey;
+			}
+		});
 	}
 
 	@Click(R.id.button_login)
